Support ticket rows dim their card only when the status is exactly "CLOSED". Screens that also want to fade tickets with other finished statuses, such as resolved or cancelled ones, cannot ask for that. Callers should be able to choose which statuses dim the card. Existing callers must keep today's behaviour.

Today the non-zero branch decides dimming with a single hard-coded comparison, `supportTicket.status.equals("CLOSED")`, and passes the result as the third argument to `CardsKt.DimmableCard`. The only way to dim another status is to change this class, and that would affect every list built on it. The status strings are a property of the screen, not of the row renderer, so the set belongs to the caller.

I want to keep the existing three-argument constructor and add a four-argument one that takes a `List` of statuses. The three-argument constructor delegates with `java.util.Collections.singletonList("CLOSED")`, so the dispatch code that builds the row with `new OrderStatusItemContent(orderStatus, localState, 1)` gets exactly what it gets today. I use a raw `List` and a fully qualified `Collections` call to match how the file already handles `List` and `kotlin.Unit`. I considered `dimmedStatuses.contains(status)`. I prefer a loop that calls `supportTicket.status.equals(entry)` because it keeps the comparison exact and case-sensitive, as it is now. It also keeps the current `NullPointerException` for a null status whenever the list is non-empty. With `contains`, the default case would silently stop throwing.

For edge cases, an empty list never dims and never touches `status`, so a null status does not throw there. A null entry in the list never matches. The list itself must not be null. Otherwise the loop throws as soon as a ticket row is rendered. I document this in the constructor javadoc. Case 0 ignores the new field entirely. The header comment says the card is dimmed when the status is CLOSED, so I reword it to mention the configurable set and the default. A test should render a ticket with status "CLOSED" through the three-argument constructor and expect it to be dimmed. It should also render "RESOLVED" with a list of "CLOSED" and "RESOLVED" and expect it dimmed, and render "closed" with that same list and expect it not dimmed.

With a status of "RESOLVED", the present code gives `closed` false. The new code with dimmedStatuses ["CLOSED", "RESOLVED"] gives true. With status "CLOSED" and the default list, both versions give true.

@@ -4,8 +4,8 @@
  * cached in the composer and keyed to the view model and the item; both go to
  * AppUiUtils.ArchiveItemRow. For any other value, it reads a SupportTicket and passes it, with
  * navigator cast to SearchViewModel, to a PortfolioContent inside CardsKt.DimmableCard. That card
- * is dimmed when the ticket status is CLOSED. Both branches first fill in undetermined change bits
- * from the scope and the index.
+ * is dimmed when the ticket status equals an entry of dimmedStatuses, only CLOSED by default. Both
+ * branches first fill in undetermined change bits from the scope and the index.
  */
 package app.ui2;
 
@@ -23,15 +23,26 @@
     public final List items;
     public final ViewModel navigator;
     public final int caseIndex;
+    public final List dimmedStatuses;
 
     /**
      * navigator must match caseIndex: an ItemListViewModel for 0 and a SearchViewModel otherwise,
      * or the cast in n throws ClassCastException. For 0, items must also be an ArrayList.
      */
     public OrderStatusItemContent(List list, ViewModel viewModel, int caseIndex) {
+        this(list, viewModel, caseIndex, java.util.Collections.singletonList("CLOSED"));
+    }
+
+    /**
+     * Like the three-argument constructor, but a support ticket card is dimmed when its status
+     * equals any entry of dimmedStatuses, compared exactly and case-sensitively. The list is only
+     * read when caseIndex is not 0, and it must not be null.
+     */
+    public OrderStatusItemContent(List list, ViewModel viewModel, int caseIndex, List dimmedStatuses) {
         this.caseIndex = caseIndex;
         this.items = list;
         this.navigator = viewModel;
+        this.dimmedStatuses = dimmedStatuses;
     }
 
     @Override
@@ -109,9 +120,15 @@
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
                     SupportTicket supportTicket = (SupportTicket) this.items.get(index);
                     composer.W(-471142341);
-                    // The comparison is exact and case-sensitive, so "closed" does not dim the
-                    // card. A null status throws NullPointerException.
-                    boolean closed = supportTicket.status.equals("CLOSED");
+                    // Each comparison is exact and case-sensitive, so "closed" does not match
+                    // "CLOSED". A null status throws NullPointerException unless the list is empty.
+                    boolean closed = false;
+                    for (Object dimmedStatus : this.dimmedStatuses) {
+                        if (supportTicket.status.equals(dimmedStatus)) {
+                            closed = true;
+                            break;
+                        }
+                    }
                     CardsKt.DimmableCard(null, 0.0f, closed,
                             j1.k_2.d(1033004342, new PortfolioContent(11, supportTicket, (SearchViewModel) this.navigator), composer),
                             composer, 3072, 3);
